When several photos are picked at once, the screen does not treat them as one batch. The progress dialog closes as soon as the first photo finishes, even though the others are still uploading. While they are still in flight, a tap on the other row changes which row the remaining photos are added to. A prescription photo can then end up under check reports, or the reverse.

A multi-photo pick should behave as one unit. Every photo should land in the row it was picked for, and the progress indicator should stay up until the last photo of every pending pick has finished.

Today one field, current_pic_num, does two jobs. goTakePic writes it the moment a slot is tapped, before any permission dialog appears. onActivityResult overwrites it with the returned request code. upLoadImg reads it twice. The first read happens synchronously, to choose the type string sent to the server. The second happens inside the asynchronous onData callback, to choose whether the new FujianBean goes into cf_img or check_report. Between those two reads a network round trip takes place, and nothing stops the field from changing during it.

The dialog handling is what opens that window. Each picked path goes through upImg and then upLoadImg, and each of them calls showProgressDialog. Every completion path calls dismissProgressDialog unconditionally: the compression catch, the null Base64 branch, onData and onError. With three paths in flight, the first one to finish closes the dialog. That finish can be a success or a failure. The screen becomes usable while two uploads are still pending.

Here is a concrete case. The prescription row is empty, so slot 1 shows the add icon, and the user picks two photos. onActivityResult sets current_pic_num to 116 and starts two uploads, both tagged "cf_img" on the wire. The first returns, is appended to cf_img, and the dialog disappears. The user now taps the empty slot img_jcjybg_1. goTakePic immediately sets current_pic_num to 117, even if the user later refuses the storage permission. When the second prescription upload returns, onData switches on 117 and builds a FujianBean with type "check_report". It appends that bean to check_report. The server was told "cf_img" for that image, but the bean now files it under check reports. The result is wrong for the user and inconsistent with what was uploaded.

The category of a photo is fixed at the moment the pick result arrives. The clean fix is therefore to stop consulting shared state after that point. I will pass the request code down as a parameter: onActivityResult hands requestCode to upImg, upImg hands it to upLoadImg, and upLoadImg declares it final so the anonymous BaseObserver can capture it. Both the finalType switch and the success switch will use that parameter. A later tap can still move current_pic_num, but it can no longer affect photos that were already picked.

I could have left the field in charge and simply blocked taps while uploads are pending. That only works if the dialog stays up, and it couples correctness to a UI overlay that probably can be cancelled. I could also have snapshotted current_pic_num into a local at the top of upLoadImg. That narrows the window but keeps a hidden dependency on call order. The parameter makes the dependency explicit and costs nothing. I keep current_pic_num and its assignments, because goTakePic and onActivityResult still maintain it and nothing here asks for it to go away. Its comment, though, claims that upLoadImg and the success callback read it, and that becomes false, so I will rewrite it.

For the dialog, I will add a counter of unfinished uploads and a small helper that decrements it and dismisses the dialog only when it reaches zero. The helper also refuses to go below zero. Every place that now calls dismissProgressDialog as an upload's final step will call the helper instead. That covers the compression failure in upImg, the null encoding in upLoadImg, the start of onData and the end of onError. The toasts and the server message handling stay exactly as they are. Each failure still shows its own message.

Where the increment happens matters. If I incremented inside upImg, one photo at a time, a first photo whose compression throws would bring the count from 1 back to 0 and close the dialog before the second photo had even started. So onActivityResult adds the whole batch size to the counter first, and only then loops over the paths. The batch size is the smaller of the list size and three. The present code also uploads at most indices 0, 1 and 2, so the cap is unchanged. The loop replaces three nearly identical blocks, which repeated a null check that the outer if had already made.

Empty results become safer as a side effect. The present lines read pathList.get(0) whenever the list is non-null. A non-null empty list would therefore throw IndexOutOfBoundsException inside onActivityResult. The new condition also requires the list to be non-empty, and when it is empty nothing is counted and nothing is uploaded. Matisse probably never returns an empty list with RESULT_OK, but the guard costs one condition and removes the only unguarded index.

Overlapping picks also come out right. Suppose one photo from an earlier pick is still pending when a new pick of two arrives. The counter goes to three, and the dialog closes only after all three have finished, regardless of order. The counter is touched from onActivityResult, from the synchronous failure paths and from callbacks delivered on AndroidSchedulers.mainThread(), so every access is on the main thread and a plain int is enough.

The progress dialog itself is still shown once per photo, twice in fact: once in upImg and once in upLoadImg. I leave those calls alone. The present code already calls showProgressDialog repeatedly, and the base activity probably tolerates that. Only the dismissal logic changes.

Under the new lines, the earlier example runs as follows. Two prescription paths arrive with requestCode 116. pendingUploads goes from 0 to 2, and both uploads carry type 116. The first success drops the counter to 1 and appends to cf_img, and the dialog stays up. If the user still manages to tap the check-report row, current_pic_num becomes 117. The second success, however, switches on its own type of 116 and appends a "cf_img" bean to cf_img. The counter drops to 0 and the dialog closes. cf_img ends with two entries and check_report is untouched.

A failure case with three paths: the first compression throws and shows the retry toast, taking the counter from 3 to 2 with the dialog still visible. The other two upload, and the dialog closes after the last one. Under the present lines the dialog would already have closed at the first toast.

The comments need adjusting with the code. The upImg Javadoc says the dialog is closed on a compression failure, which now holds only for the last pending photo. The upLoadImg Javadoc and the comment above the finalType switch refer to the current category and to current_pic_num. The comment in onActivityResult says the upload is tagged by reassigning the field, and it must now say that the upload is tagged by requestCode. Nothing a caller sees changes. The extra key, the JSON shape, the type strings and RESULT_OK on exit all stay, so the two activities that start this screen need no change.

A test should pin down four things. A 116 result whose uploads complete after current_pic_num has been set to 117 still lands in cf_img with type "cf_img". For a three-photo pick, the dialog is dismissed only after the third callback, whether that callback is onData or onError. A compression failure on the first of three does not dismiss the dialog. An empty path list with RESULT_OK neither crashes nor leaves the counter above zero.

@@ -67,10 +67,16 @@
     public static final int OPEN_CAMMER_CF_116 = 116;
     public static final int OPEN_CAMMER_CHECK_117 = 117;
     /**
-     * Holds the request code of the latest pick. upLoadImg reads it when it builds the request,
-     * and the async success callback reads it again to choose the list that receives the result.
+     * Holds the request code of the latest pick. Uploads no longer read it: each photo carries
+     * the request code of the pick it came from, so a later tap on the other row cannot redirect
+     * photos that are still uploading.
      */
     private int current_pic_num = 0;
+    /**
+     * Counts the photos that have been handed to upImg and have not finished yet, successfully or
+     * not. The progress dialog is closed only when this count drops back to zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Holds the only copy of the attachment state. It starts as an empty bean, so a missing or
      * unparsable extra still leaves a non-null object for the click handlers.
@@ -392,33 +398,30 @@
         // any other request code changes nothing.
         if ((requestCode == OPEN_CAMMER_CF_116 ||
                 requestCode == OPEN_CAMMER_CHECK_117) && resultCode == RESULT_OK) {
-            // The code is reassigned from the returned request code, so the upload is tagged by
-            // the result that actually arrived.
+            // The field still follows the latest result, but every upload below is tagged with
+            // requestCode itself, so it lands in the row this pick was made for.
             current_pic_num = requestCode;
 
             List<String> pathList = Matisse.obtainPathResult(data);
-            if (null != pathList) {
-                // Reading index 0 assumes a non-null result list has at least one path. Up to
-                // three paths are uploaded one after another, each as its own request.
-                String img_path = pathList.get(0);
-                upImg(img_path);
-                if (null != pathList && pathList.size() > 1) {
-                    String img_path2 = pathList.get(1);
-                    upImg(img_path2);
-                }
-                if (null != pathList && pathList.size() > 2) {
-                    String img_path3 = pathList.get(2);
-                    upImg(img_path3);
+            if (null != pathList && !pathList.isEmpty()) {
+                // Up to three paths are uploaded, each as its own request. The whole batch is
+                // counted before the first upload starts, so an early failure cannot close the
+                // progress dialog while the other photos are still on their way.
+                int count = Math.min(pathList.size(), 3);
+                pendingUploads += count;
+                for (int i = 0; i < count; i++) {
+                    upImg(pathList.get(i), requestCode);
                 }
             }
         }
     }
 
     /**
-     * Writes a compressed copy of the picked file and passes that copy on for upload. If
-     * compression throws, the dialog is closed, a retry toast is shown, and nothing is uploaded.
-     */
-    private void upImg(String img_path) {
+     * Writes a compressed copy of the picked file and passes that copy on for upload, tagged with
+     * the request code of its pick. If compression throws, the photo counts as finished (closing
+     * the dialog if it was the last one pending), a retry toast is shown, and nothing is uploaded.
+     */
+    private void upImg(String img_path, int type) {
         Log.e("img_path", "img_path = " + img_path);
         showProgressDialog();
         File selectImgFile = new File(img_path);
@@ -429,27 +432,39 @@
             // The arguments 200 and false are passed through unchanged to PhotoUtils.
             PhotoUtils.compressByQuality(selectImgFile.getPath(), newName, 200, false);
         } catch (Exception e) {
-            dismissProgressDialog();
+            finishOneUpload();
             e.printStackTrace();
             ToastUtil.show("图片处理失败，请重试");
             return;
         }
 
-        upLoadImg(newName);
-    }
-
-    /**
-     * Encodes the compressed copy as Base64, deletes that copy, maps the current category to its
-     * type string, and posts both. On success the server's returned data becomes the new entry's
-     * content.
-     */
-    private void upLoadImg(String imgPath) {
+        upLoadImg(newName, type);
+    }
+
+    /**
+     * Marks one photo as finished and closes the progress dialog once no photo is pending.
+     */
+    private void finishOneUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Encodes the compressed copy as Base64, deletes that copy, maps the photo's own category to
+     * its type string, and posts both. On success the server's returned data becomes the new
+     * entry's content in the list of that same category.
+     */
+    private void upLoadImg(String imgPath, final int type) {
         showProgressDialog();
         // A null encoding ends the upload with a toast, and the compressed copy is not deleted on
         // that path.
         String base64_img_str = PhotoUtils.imageToBase64(imgPath);
         if (base64_img_str == null) {
-            dismissProgressDialog();
+            finishOneUpload();
             ToastUtil.show("获取图片异常");
             return;
         }
@@ -466,9 +481,9 @@
         Log.e("base64_img_str", "base64_img_str = " + base64_img_str);
         String finalType = "";
 
-        // If current_pic_num is neither picker code, the type string stays empty but the request
-        // is still sent.
-        switch (current_pic_num) {
+        // If type is neither picker code, the type string stays empty but the request is still
+        // sent.
+        switch (type) {
             case OPEN_CAMMER_CF_116:
                 finalType = "cf_img";
                 break;
@@ -488,12 +503,13 @@
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> operator) {
-                        dismissProgressDialog();
+                        finishOneUpload();
                         // Success requires all three: status "success", encode "200", and non-null
                         // data. Any other response shows the server's msg, or a generic failure
-                        // text when msg is empty.
+                        // text when msg is empty. The list is chosen by the photo's own type, not
+                        // by whichever row was tapped last.
                         if ("success".equals(operator.status) && "200".equals(operator.encode) && null != operator.data) {
-                            switch (current_pic_num) {
+                            switch (type) {
                                 case OPEN_CAMMER_CF_116:
                                     FuJianInitBean.FujianBean fujian = new FuJianInitBean.FujianBean();
                                     fujian.type = "cf_img";
@@ -533,7 +549,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.show("数据获取失败");
-                        dismissProgressDialog();
+                        finishOneUpload();
                     }
                 });
     }
